The client test crams two unrelated scenarios into one method: the happy path (a post and a submit arriving in order) and the failure path (posting to a closed service). If any happy-path assertion fails, the failure behaviour is never exercised. Both scenarios also share one client, so the failure check depends on whatever the earlier calls left behind. The test also never checks the failure counter before the failure, even though its comment promises it goes from 0 to 1. Each scenario should run and report on its own, against a freshly started service, with the counters checked explicitly.

Today `postsAndSubmitsEvents` does everything in one body. It starts an `EventService` on a free port, starts loopback discovery, registers the instance under `chronos:7001`, and saves the previous `netflix.datacenter`. Inside the try block it initialises the discovery manager and points the client at the VIP with datacenter `cloud`. It then posts, submits, and reads the events back. Only after that does it close the service and expect `postEvent("nobody listens")` to throw. The finally block restores the datacenter and tears everything down.

The problem is coupling. If the read-back does not equal "deploy started\ndeploy done\n", the method stops at that `assertEquals`. Nobody learns whether a post to a dead service still throws and counts a failure. The reverse also holds: a failure-path report shows up under a test named for posting and submitting. The comment in the catch block says the counter rises "from 0 to 1", but nothing asserts the 0. A client that wrongly counted a successful post as a failure would be caught only indirectly, through the later count, and only if the earlier assertions passed.

The environment setup is what both scenarios share, so the setup and teardown belong in JUnit `@Before` and `@After` methods. The scenarios become two `@Test` methods. The present try/finally exists only so that cleanup runs whatever the assertions do. JUnit 4 runs `@After` even when the test or `@Before` throws, so fields plus an after-method give the same guarantee for each test.

I also considered keeping one test and copying the try/finally scaffolding into a second method. That would duplicate about a dozen lines of start-up and shutdown. The next scenario would need a third copy, so the fixture approach is the better fit.

Cleanup order stays as it is: restore the datacenter, shut down the instance, shut down the discovery manager component, stop discovery, close the events service. I read the saved datacenter first in `setUp`, before anything else can fail, so the after-method never writes back a value that was never read. The failure test still calls `events.close()` itself, and teardown closes it again, just as the current code does. So a double close is already relied on. The setup now runs twice in one JVM, including `initDiscoveryManager` and `shutdownComponent`. The original comment about restoring the datacenter "for later tests" suggests that repeated set-up is expected. Even so, whether the discovery manager re-initialises cleanly still has to be checked by running the class.

The two tests read the counters from their own `ChronosClient`. The counts are probably per instance, because the current test asserts exact values on a freshly built client. If that holds, the order in which JUnit runs the methods does not matter.

The happy-path test keeps every existing assertion: the true result of the submit within 10 seconds, the exact body read from `/api/v1/event`, and a send count of 2. It adds that the failure count is 0. The failure test first makes one successful post, "deploy started", so the client has already reached the service through discovery, as in today's flow. It then asserts the failure count is 0, closes the service, expects `postEvent` to throw a `RuntimeException`, and asserts the count is 1. Nothing is loosened. The `fail()` after the post stays, and the 1 is still asserted inside the catch.

Take a client whose second `postEvent` accidentally succeeds after the close, so that `fail()` fires. Today that only surfaces if the read-back check passed first. Under the new layout it is reported by `countsFailedPostToClosedService` regardless of the other test. Now take a client that increments the failure counter on every successful post. Today the catch sees 3 rather than 1, but only after the happy path has passed. Under the new layout, `postsAndSubmitsEvents` reports failures 2 against the expected 0, and the failure test reports 1 against the expected 0 before the close. The header comment describing the file's flow gets rewritten to match, and the imports gain `org.junit.After` and `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * Starts a local event service and a loopback discovery server, registers the service under VIP
- * chronos:7001, and sets the datacenter to cloud so that ChronosClient finds the service through
- * discovery. It checks that a synchronous post and an asynchronous submit arrive in order and are
- * counted, and that a post to the closed service throws and counts one failure. The finally block
- * puts the datacenter back and shuts down the instance, discovery and the service.
+ * Starts a local event service and a loopback discovery server before each test, registers the
+ * service under VIP chronos:7001, and sets the datacenter to cloud so that ChronosClient finds the
+ * service through discovery. One test checks that a synchronous post and an asynchronous submit
+ * arrive in order and are counted without failures; the other checks that a post to the closed
+ * service throws and counts exactly one failure. After each test the datacenter is put back and the
+ * instance, discovery and the service are shut down.
  */
 package com.netflix.chronos;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,41 +32,60 @@
  * discovery.
  */
 public class ChronosClientTest {
+    private NetflixConfiguration config;
+    // The previous datacenter is saved so tearDown can restore it for later tests.
+    private Object datacenter;
+    private EventService events;
+    private DiscoveryService discovery;
+    private DiscoveryClient instance;
+
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
+        config = NetflixConfiguration.getConfigInstance();
+        datacenter = config.getProperty("netflix.datacenter");
+        events = new EventService(0);
+        discovery = LoopbackInstances.startDiscovery();
+        instance = LoopbackInstances.register("chronos", events.getPort(), "chronos:7001", "us-east-1c");
+        LoopbackInstances.initDiscoveryManager();
+        config.setProperty("platform_chronos_client.niws.client.DeploymentContextBasedVipAddresses", "chronos:7001");
+        config.setProperty("netflix.datacenter", "cloud");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        config.setProperty("netflix.datacenter", datacenter);
+        instance.shutdown();
+        DiscoveryManager.getInstance().shutdownComponent();
+        discovery.stop();
+        events.close();
+    }
+
     @Test
     public void postsAndSubmitsEvents() throws Exception {
-        System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
-        NetflixConfiguration config = NetflixConfiguration.getConfigInstance();
-        EventService events = new EventService(0);
-        DiscoveryService discovery = LoopbackInstances.startDiscovery();
-        DiscoveryClient instance = LoopbackInstances.register("chronos", events.getPort(), "chronos:7001", "us-east-1c");
-        // The previous datacenter is saved so the finally block can restore it for later tests.
-        Object datacenter = config.getProperty("netflix.datacenter");
+        ChronosClient client = new ChronosClient();
+        client.postEvent("deploy started");
+        // The 10-second bound on the future keeps a lost event from hanging the test.
+        assertTrue(client.submitEvent("deploy done").get(10, TimeUnit.SECONDS));
+        assertEquals("deploy started\ndeploy done\n",
+                IOUtils.toString(new URL("http://127.0.0.1:" + events.getPort() + "/api/v1/event"), "UTF-8"));
+        assertEquals(2, client.getChronosSendCount());
+        assertEquals(0, client.getChronosSendFailureCount());
+    }
+
+    @Test
+    public void countsFailedPostToClosedService() throws Exception {
+        ChronosClient client = new ChronosClient();
+        client.postEvent("deploy started");
+        assertEquals(0, client.getChronosSendFailureCount());
+
+        events.close();
         try {
-            LoopbackInstances.initDiscoveryManager();
-            config.setProperty("platform_chronos_client.niws.client.DeploymentContextBasedVipAddresses", "chronos:7001");
-            config.setProperty("netflix.datacenter", "cloud");
-            ChronosClient client = new ChronosClient();
-            client.postEvent("deploy started");
-            // The 10-second bound on the future keeps a lost event from hanging the test.
-            assertTrue(client.submitEvent("deploy done").get(10, TimeUnit.SECONDS));
-            assertEquals("deploy started\ndeploy done\n",
-                    IOUtils.toString(new URL("http://127.0.0.1:" + events.getPort() + "/api/v1/event"), "UTF-8"));
-            assertEquals(2, client.getChronosSendCount());
-
-            events.close();
-            try {
-                client.postEvent("nobody listens");
-                fail();
-            } catch (RuntimeException expected) {
-                // The failed post raises the failure counter from 0 to 1.
-                assertEquals(1, client.getChronosSendFailureCount());
-            }
-        } finally {
-            config.setProperty("netflix.datacenter", datacenter);
-            instance.shutdown();
-            DiscoveryManager.getInstance().shutdownComponent();
-            discovery.stop();
-            events.close();
+            client.postEvent("nobody listens");
+            fail();
+        } catch (RuntimeException expected) {
+            // The failed post raises the failure counter from 0 to 1.
+            assertEquals(1, client.getChronosSendFailureCount());
         }
     }
 }
